The blind-box result presenter lets every request run to completion, even after the list it belongs to is outdated. When a listing is refreshed or re-queried while an older page is still loading, the older page can arrive afterwards and reach the list. A CD-key lookup started before a refresh can also land on whatever row now sits at that position. Replies that belong to an outdated listing should be dropped. A newer lookup for the same row should replace an older one. Loading later pages of the same listing must keep working as it does today.

Today each public method in the presenter builds its own pipeline. The pipeline subscribes on the io scheduler, observes on the main thread, composes in the ON_DESTROY binding and subscribes a fresh anonymous `DefaultObserver`, or a `BaseObserver` in `updateCdkSell`. Nothing keeps a handle on those subscriptions. The class header even states the design openly: requests can be in flight at the same time and may be called in any order. Destruction of the screen is therefore the only point where a request is ever cut short.

That works for one-off calls. It does not work for the two calls that describe a list. `loadMarketOrders` hands whatever page arrives straight to `showList`. `loadCdKey` hands a key to `showCdKey` together with a row position captured when the lookup started. Neither knows whether the list it was started for still exists when the reply comes back.

Take the resell listing as an example. It loads with access "resell", size 5, query "ks.createTime" and order "desc". Suppose page 2 is in flight and the user pulls to refresh, so page 1 is requested again. Under the present lines both replies are delivered, in whichever order the network returns them. If page 2 arrives last, `showList` receives page 2's model after the fresh page 1, and the fragment probably appends or shows stale rows. On the exchange side, the "keyLog" listing calls `loadCdKey(selectedId, position)`. A refresh during that lookup means `showCdKey` later writes the key into whatever item now occupies that position. That can be a different order's row.

What I want is a notion of a listing. A listing is the combination of access, size, query and order, plus the page that started it. `loadMarketOrders` continues the current listing when those four values are unchanged and the page is past the starting page. Anything else starts a new listing: a different access, size, query or order, or a page at or before the one that started it, which is what a refresh looks like. Starting a new listing disposes every market-order load still pending and every pending CD-key lookup, because their positions refer to the old list.

I compare against the starting page rather than against the last requested page. The reason is retries. If page 3 fails and the fragment asks for page 3 again, comparing with the last requested page would see an equal page and treat the retry as a refresh, throwing away a CD-key lookup the user just started. Comparing with the starting page treats the retry as a continuation, which is what it is. I also do not assume whether pages begin at 0 or 1. The first page ever requested for a listing becomes its starting page, so the rule does not depend on the fragment's numbering.

I considered a simpler approach where every new `loadMarketOrders` call supersedes the previous one. That breaks load-more. If the fragment asks for page 3 while page 2 is still arriving, dropping page 2 leaves a hole in the list. The continuation rule avoids that. Loads of later pages of the same listing are kept side by side in a `CompositeDisposable`, and only a new listing clears it. Out-of-order arrival between two continuation pages stays as it is today. That is a separate problem, and handling it would mean reordering replies, which the presenter has no basis for.

For CD keys the unit is the row position. A `HashMap` from position to `Disposable` holds the pending lookup. A new lookup for the same position removes and disposes the old entry first, so the view receives one answer for that row. A new listing disposes all entries and clears the map. On completion or error a lookup removes its own entry, but only if the map still points at that same observer. Without that identity check, a late terminal event from a replaced request could remove its successor's entry. A disposed observer receives no callbacks at all, but the check costs nothing and keeps the map honest.

To hold a handle, both observers become `io.reactivex.observers.DisposableObserver`, written fully qualified like the existing `DefaultObserver`. I register them in the `onStart` hook. I do not restructure the methods to build the observer before the chain. `DisposableObserver` calls `onStart` from `onSubscribe`. In this chain the `takeUntil` from the lifecycle binding calls `onSubscribe` synchronously inside `subscribe`, on the calling thread, before any reply can be observed on the main thread. So the request is tracked before anything can complete it, and a following load that starts a new listing always finds it. Disposal stops delivery because observeOn checks its disposed flag before it drains. Since everything involved runs on the main thread, a disposed request's queued reply is not handed to the view.

The `HashMap` and the listing fields are not synchronized. That is acceptable only if every public method is called on the main thread, as fragments do, and all callbacks already arrive there. I state that in the class header instead of adding locking the class would never exercise. `CompositeDisposable` is thread-safe anyway.

`submit` and `updateCdkSell` stay untouched. A purchase or a sale update is not a view of the list. Cancelling one because the list refreshed would hide the outcome of an action the user took. They keep their `DefaultObserver` and `BaseObserver` and remain free to run alongside everything else. The header has to say so, because it currently claims every request ends in one callback. That is no longer true for superseded loads and lookups, so I reword it to "every request that is not superseded". The comment in `loadMarketOrders`' `onComplete` also changes, since completion now stops tracking the request. Both method docs gain sentences about what gets dropped.

Callers compile and behave the same as before in the ordinary case. `new BlindBoxResultPresenter(this, lifecycleProvider)` and both fragments' calls keep their signatures. A single load, or a sequence of page 1, 2, 3 that each finish before the next starts, produces exactly the same `showList` calls. Error texts stay as they are, and the timeout string and the `isSuccess` check in `loadCdKey` are unchanged. The only visible difference is that replies belonging to a superseded listing or a replaced lookup no longer produce any callback, not even `showError`. If the fragment shows a spinner until a callback arrives, the newer request's callback ends it.

Back to the examples under the new lines. The resell load of page 1 records the listing key "resell|5|ks.createTime|desc" with starting page 1. Page 2 has the same key and 2 > 1, so it continues the listing. Refreshing to page 1 while page 2 is pending gives 1 > 1, which is false. The listing restarts, page 2's observer is disposed, and only the fresh page 1 reaches `showList`. On the exchange side, a tap on position 3 followed by a refresh disposes the lookup, so no key is written into the new row 3. Tapping position 3 twice quickly leaves only the second lookup alive.

A test should pin down several behaviours, using controllable subjects in place of the two APIs and a trampoline main scheduler. First, a restart drops a pending page while a continuation keeps it. Second, a retry of a later page does not cancel CD-key lookups. Third, a change of query or access restarts the listing. Fourth, a second lookup on the same position suppresses the first answer. Fifth, a lookup on a different position is unaffected by a continuation load. It should also check that `submit` still delivers `showResult` after a refresh has started in between.

@@ -2,10 +2,14 @@
  * Drives the blind-box result screen. Each public method starts one network request on the io
  * scheduler, delivers the result on the Android main thread, and ends the subscription when the
  * lifecycle provider reaches ON_DESTROY. Three calls use the SteamApi client built for
- * Config.PY_API_URL_TWO. The CD-key sale update uses ApiManager instead. Every outcome ends in one
- * BlindBoxResultView callback. The methods share only the view, the two clients and the lifecycle
- * provider, so they can be called in any order and their requests can be in flight at the same
- * time.
+ * Config.PY_API_URL_TWO. The CD-key sale update uses ApiManager instead. Every request that is not
+ * superseded ends in one BlindBoxResultView callback. Market-order loads and CD-key lookups are
+ * tracked: a load that starts a new listing (a different access, size, query or order, or a page
+ * no later than the one that started the current listing) drops the replies of older loads and of
+ * pending CD-key lookups, whose positions belong to the old list, and a second lookup for the
+ * same position drops the first. A load for a later page of the same listing continues it and
+ * leaves pending requests alone. Submitting and the CD-key sale update are not tracked and can be
+ * in flight alongside anything else. All methods must be called on the main thread.
  */
 package com.fentavio.app.activity.buy.blindbox.orderresult;
 
@@ -27,11 +31,32 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BlindBoxResultPresenter extends RxLifecycleBase {
     private ApiManager apiManager;
     private BlindBoxResultView view;
     private SteamApi steamApi;
+    /**
+     * Market-order loads that still belong to the current listing. A load that starts a new listing
+     * disposes every entry, so replies to an outdated listing never reach showList.
+     */
+    private final CompositeDisposable marketOrderRequests = new CompositeDisposable();
+    /**
+     * Access, size, query and order of the current listing joined into one string, and the page
+     * that started it. The string is null until the first load.
+     */
+    private String marketOrderListing;
+    private int marketOrderFirstPage;
+    /**
+     * Pending CD-key lookups by list position. A newer lookup for the same position replaces the
+     * older one, and a new listing drops them all because the positions no longer match.
+     */
+    private final Map<Integer, Disposable> cdKeyRequests = new HashMap<>();
     /**
      * Source of the ON_DESTROY binding that every request in this class composes in. It must be
      * non-null before any load or submit call.
@@ -49,18 +74,63 @@
         this.lifecycleProvider = lifecycleProvider;
     }
 
+    /**
+     * Decides whether a market-order load continues the current listing or starts a new one. It
+     * continues it when access, size, query and order are unchanged and the page is past the page
+     * that started the listing, so later pages and retries of them keep pending requests. Anything
+     * else, such as a refresh back to the first page or a different query, drops pending loads and
+     * pending CD-key lookups and makes this load the start of a new listing.
+     */
+    private void beginMarketOrderLoad(String access, int page, int size, String query, String order) {
+        String listing = access + "|" + size + "|" + query + "|" + order;
+        if (listing.equals(marketOrderListing) && page > marketOrderFirstPage) {
+            return;
+        }
+        marketOrderRequests.clear();
+        cancelCdKeyLookups();
+        marketOrderListing = listing;
+        marketOrderFirstPage = page;
+    }
+
+    private void cancelCdKeyLookups() {
+        for (Disposable request : cdKeyRequests.values()) {
+            request.dispose();
+        }
+        cdKeyRequests.clear();
+    }
+
+    /**
+     * Stops tracking a finished lookup, unless a newer lookup for the same position has already
+     * taken its place.
+     */
+    private void finishCdKeyLookup(int position, Disposable request) {
+        if (cdKeyRequests.get(position) == request) {
+            cdKeyRequests.remove(position);
+        }
+    }
+
 
     /**
      * Fetches one page of market orders for the given access value, page, size, query and sort
      * order. The raw list model goes to showList without its success flag being checked. Any
-     * stream error shows a fixed timeout message instead of the exception's details.
+     * stream error shows a fixed timeout message instead of the exception's details. If this load
+     * starts a new listing, older market-order loads and pending CD-key lookups are disposed first
+     * and their replies never reach the view.
      */
     public void loadMarketOrders(String access,int page,int size,String query,String order) {
+        beginMarketOrderLoad(access, page, size, query, order);
         steamApi.getBlindBoxMarketOrders(access,page,size,query,order)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new io.reactivex.observers.DefaultObserver() {
+                .subscribe(new io.reactivex.observers.DisposableObserver() {
+                    // Runs on the calling thread during subscribe, before any reply can arrive,
+                    // so a later load that starts a new listing always finds this request.
+                    @Override
+                    protected void onStart() {
+                        marketOrderRequests.add(this);
+                    }
+
                     @Override
                     public void onNext(@NonNull Object basemodel) {
                         handleList((BaseModelList<BlindBoxMarketOrderBean>) basemodel);
@@ -72,14 +142,15 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        marketOrderRequests.delete(this);
                         view.showError("网络请求超时");
                     }
 
-                    // Nothing happens on completion, because the view was already updated in
-                    // onNext.
-                    @Override
-                    public void onComplete() {
-
+                    // The view was already updated in onNext, so completion only stops tracking
+                    // the request.
+                    @Override
+                    public void onComplete() {
+                        marketOrderRequests.delete(this);
                     }
                 });
     }
@@ -117,14 +188,25 @@
 
     /**
      * Fetches the CD key for access. The anonymous observer captures the caller's position and
-     * returns it with the key, so the view gets both together.
+     * returns it with the key, so the view gets both together. A pending lookup for the same
+     * position is disposed first, so the view only hears from the newest one. A market-order load
+     * that starts a new listing also disposes this lookup.
      */
     public void loadCdKey(String access, int position) {
+        Disposable previous = cdKeyRequests.remove(position);
+        if (previous != null) {
+            previous.dispose();
+        }
         steamApi.getBlindBoxShowKey(access)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new io.reactivex.observers.DefaultObserver() {
+                .subscribe(new io.reactivex.observers.DisposableObserver() {
+                    @Override
+                    protected void onStart() {
+                        cdKeyRequests.put(position, this);
+                    }
+
                     @Override
                     public void onNext(@NonNull Object basemodel) {
                         handleModel((BaseModel<BlindBoxShowKeyBean>) basemodel);
@@ -142,12 +224,13 @@
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        finishCdKeyLookup(position, this);
                         view.showError("网络请求超时");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishCdKeyLookup(position, this);
                     }
                 });
     }
